The sign-in form is awkward to use from the soft keyboard. The email and password fields ask for no particular keyboard or action key, so after typing a password the user has to reach for the Sign in button, which the keyboard may cover in a layout that cannot scroll. A mistyped password cannot be checked either.

Make the form completable from the keyboard, keep every control reachable on short screens, and let users reveal the password they typed. All three sign-in routes should put the keyboard away. The sign-up form shares these fields and must keep working unchanged in how it calls them.

The two fields in EmailPasswordFields are plain OutlinedTextField calls with a value, a change handler, a label, singleLine and colors. Neither says anything about the keyboard it wants. The email field therefore gets the general text keyboard, and neither field names an action key. Typing works, but the form gives the keyboard no idea that it is a two-step form with something to start at the end.

The only way into the email and password route is the onClick of the first Button, which builds a LoginEmailSignInClickHandler in place. Nothing else in the form holds that handler, so a key press in the password field has nothing to call. That is the real cause of the missing submit: the action exists only as an argument of the button. I want it to have a name in Content, so that the button and the password field can share one and the same action.

The layout adds to the problem. The Column fills the screen, paints the background, pads by 24.dp and centers its children, with no scrolling. Suppose the form needs 420 dp including its padding and only 360 dp remain while the keyboard is up. Today the Column is held to 360 dp and the remaining 60 dp cannot be reached until the keyboard goes away. With a vertical scroll the same form has a 60 dp scroll range, and every button can be brought into view.

The order of the modifiers matters here. fillMaxSize has to stay ahead of the scroll modifier, because the scroll lifts only the maximum height and passes the minimum through. A form shorter than the screen is then still stretched to the full height, and Arrangement.Center keeps centering it. The keyboard inset goes between the background and the scroll, so the background still paints the whole area while the scrolling part ends above the keyboard. The 24.dp padding moves inside the scroll, so it travels with the content.

I considered moving the Sign in button above the fold or shrinking the spacers. That only changes the screen size at which the form stops fitting, and large font settings would bring the problem back. Scrolling handles all of those cases and leaves the look alone whenever there is enough room.

For the fields, the email field asks for the email keyboard and a Next key. I leave Next without an explicit action because Compose already moves focus forward for it, and the password field is the next focusable thing after the email field. A FocusRequester would work as well, but it would be one more object to carry for the behaviour the library gives by default.

EmailPasswordFields is shared with the sign-up form, so its signature has to grow compatibly. An optional submit callback as the last parameter, null by default, lets a call with just the two states compile as it does now. When the callback is absent, the password field keeps the default action key, because I don't want to promise a Go key that does nothing. Sign-up still gains the email keyboard, the Next key and the password reveal, which is right for fields that are meant to look and act the same on both screens.

When the callback is present, the password field shows Go and runs it. I prefer Go to Done because Done suggests that the keyboard merely closes, while this key starts a sign-in. It takes exactly the route the button takes, including for blank input: whatever LoginEmailSignInClickHandler does with an empty email on a tap, it does the same from the key. Adding a separate check for blank fields here would give the two entry points different rules, and the handler probably has its own view of that already.

Starting a sign-in should also put the keyboard away. The error text sits under the buttons, so a failure that arrives while the keyboard is open is likely to be hidden. Clearing focus through the focus manager is enough, since a text field that loses focus ends its input session. I do this before the handler runs, and I do the same for both Google buttons, because they report into the same authErrorState and have the same trouble. On a very short screen the error may still need a scroll, but it becomes reachable.

The reveal control belongs inside the password field, as its trailing content. The file already uses TextButton and Material 3 text, so a small word that says what a tap will do fits in without bringing in an icon library. A bare "Show" is vague when a screen reader announces it, so the button also carries the fuller description "Show password" or "Hide password". The field starts masked, and the choice lives in remembered state within the form, so opening the form afresh masks it again.

Take the typed password "abc123". Today the visual transformation always draws six mask characters while passwordState holds "abc123". Under the new behaviour the first drawing is the same six mask characters. After one tap on the toggle the field draws abc123, and after a second tap it draws the mask again. passwordState holds "abc123" throughout, because only the drawing changes, so LoginEmailSignInClickHandler gets the same states whichever way the field is shown. The comment about masking needs new wording, since the mask is no longer the only way the field is drawn.

Now take a filled form with the cursor in the password field. Today its action key has no link to the sign-in handler, so a press starts nothing and the user has to find the button. Under the new behaviour the key reads Go, a press clears focus, and then the handler runs once with the same scope, states, repository, context and navigator that the button passes. A tap on the button goes through the very same lambda, so the two cannot drift apart.

The handler is still rebuilt on each recomposition, as it is now, only a little earlier in Content. I don't wrap it in remember: the states it receives are stable, construction appears cheap, and remembering it would need keys for the context and the navigator. The comment that explains the rebuilding moves along with it and has to mention the key as well as the button. For the native Google route the launcher is still remembered during composition, and only the start action moves into the click lambda.

Tests should pin down that the Go action on the password field and a tap on Sign in lead to the same outcome, and that Next on the email field focuses the password field. They should also check that the toggle changes the drawn text but never passwordState, and that the fields called with only two arguments offer no Go action. A layout test in a short window can confirm that the last button can be scrolled to. Existing checks that find controls by their labels should hold, because the labels "Email", "Password" and those of the buttons stay as they are, though I still have to check any test that matches on part of a label.

@@ -4,6 +4,8 @@
  * It wires them into three sign-in routes: email and password, a Google flow launched through the
  * repository, and a native Google account sign-in registered with the Supabase compose-auth
  * plugin. Each route gets authErrorState, and any non-empty value shows as text under the buttons.
+ * Starting any of them closes the soft keyboard first, and the password field's action key starts
+ * the same email and password sign-in as the button. The form scrolls when it does not fit.
  * The sign-up link pushes the sign-up screen through the navigator.
  */
 package com.zalvovan.aiavatarmobile.ui.screens
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -60,9 +73,36 @@
 internal fun setPasswordValue(state: MutableState<String>, value: String) { state.value = value }
 internal fun setAuthError(state: MutableState<String>, value: String) { state.value = value }
 
-/** The email and password fields of the sign-in and sign-up forms. */
+/**
+ * The button inside the password field that switches between masked and readable text. Its label
+ * says what a tap will do, and screen readers get the longer wording.
+ */
 @Composable
-internal fun EmailPasswordFields(emailState: MutableState<String>, passwordState: MutableState<String>) {
+private fun PasswordRevealToggle(revealedState: MutableState<Boolean>) {
+    val revealed = revealedState.value
+    val description = if (revealed) "Hide password" else "Show password"
+    TextButton(
+        onClick = { revealedState.value = !revealedState.value },
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(if (revealed) "Hide" else "Show", color = SupabaseBoltGreen)
+    }
+}
+
+/**
+ * The email and password fields of the sign-in and sign-up forms.
+ *
+ * When onSubmit is given, the keyboard's action key in the password field runs it. Otherwise that
+ * key keeps its default behaviour.
+ */
+@Composable
+internal fun EmailPasswordFields(
+    emailState: MutableState<String>,
+    passwordState: MutableState<String>,
+    onSubmit: (() -> Unit)? = null
+) {
+    // The password starts masked each time the form is opened.
+    val revealedState = remember { mutableStateOf(false) }
     // One color set for both fields, so their borders, labels and cursor match.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = textMain,
@@ -79,19 +119,37 @@
         value = emailState.value,
         onValueChange = LoginEmailChangeHandler(emailState),
         label = { Text("Email") },
+        // Next needs no action of its own: by default it moves focus on to the password field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
+        ),
         singleLine = true,
         colors = fieldColors,
         modifier = Modifier.fillMaxWidth()
     )
     Spacer(Modifier.height(8.dp))
-    // PasswordVisualTransformation only masks what is drawn; passwordState still holds the typed
-    // text.
+    // The visual transformation only affects what is drawn; passwordState holds the typed text
+    // whether it is masked or revealed.
     OutlinedTextField(
         value = passwordState.value,
         onValueChange = LoginPasswordChangeHandler(passwordState),
         label = { Text("Password") },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealedState.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingIcon = { PasswordRevealToggle(revealedState) },
+        // Go is offered only when there is something for it to start.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Default
+        ),
+        keyboardActions = KeyboardActions(
+            onGo = { onSubmit?.invoke() }
+        ),
         colors = fieldColors,
         modifier = Modifier.fillMaxWidth()
     )
@@ -104,6 +162,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
+        // Clearing focus through this closes the keyboard when a sign-in starts.
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
         // remember keeps one AuthRepository across recompositions instead of building a new one on
         // each pass.
         val authRepository = remember { AuthRepository() }
@@ -118,22 +179,36 @@
             onResult = LoginNativeSignInResultHandler(context, navigator, authErrorState)
         )
 
+        // The handler is rebuilt on each recomposition with the current states and acts only when
+        // the button is tapped or the password field's action key is pressed.
+        val emailSignIn = LoginEmailSignInClickHandler(
+            coroutineScope, emailState, passwordState, authErrorState, authRepository, context, navigator
+        )
+        val submitEmailSignIn = {
+            // An open keyboard could cover the error text under the buttons.
+            focusManager.clearFocus()
+            emailSignIn()
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize().background(bgMain).padding(24.dp),
+            // imePadding ends the scrolling area above the keyboard. fillMaxSize comes before
+            // verticalScroll, so a form that fits the screen is still centered.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(bgMain)
+                .imePadding()
+                .verticalScroll(scrollState)
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Zalvovan", color = textMain, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
             Text("Sign in to continue", color = SupabaseGray400)
             Spacer(Modifier.height(24.dp))
-            EmailPasswordFields(emailState, passwordState)
+            EmailPasswordFields(emailState, passwordState, onSubmit = submitEmailSignIn)
             Spacer(Modifier.height(16.dp))
-            // The handler is rebuilt on each recomposition with the current states and acts only
-            // when the button is tapped.
             Button(
-                onClick = LoginEmailSignInClickHandler(
-                    coroutineScope, emailState, passwordState, authErrorState, authRepository, context, navigator
-                ),
+                onClick = submitEmailSignIn,
                 colors = ButtonDefaults.buttonColors(containerColor = SupabaseBoltGreen, contentColor = bgMain),
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -142,7 +217,10 @@
             Spacer(Modifier.height(8.dp))
             // The tap launches a coroutine that builds the launcher and calls it straight away.
             Button(
-                onClick = { coroutineScope.launch { LoginGoogleSignInLauncher(coroutineScope, authRepository, authErrorState)() } },
+                onClick = {
+                    focusManager.clearFocus()
+                    coroutineScope.launch { LoginGoogleSignInLauncher(coroutineScope, authRepository, authErrorState)() }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = SupabaseDark4, contentColor = textMain),
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -152,7 +230,10 @@
             // Starts the launcher remembered above. Its outcome arrives through the onResult
             // handler, not here.
             Button(
-                onClick = LoginNativeSignInAction(nativeSignIn),
+                onClick = {
+                    focusManager.clearFocus()
+                    LoginNativeSignInAction(nativeSignIn)()
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = SupabaseDark4, contentColor = textMain),
                 modifier = Modifier.fillMaxWidth()
             ) {
